When an account has a logo, the splash that shows it holds the user for the full four seconds before the driver list opens, and touching the screen does nothing. Someone who opens the app many times a day has to sit through that wait every time. Let the user tap anywhere on the logo splash to go straight to the driver list. The list must open only once, however often the screen is tapped, and back must still not return to the splash. Without a tap, or without a logo, everything should behave as it does today.

The splash has two ways to reach ActivityDriverList. When the parsed logo is an object, it builds a Runnable that starts the list and finishes the splash, and posts it with SPLASH_DURATION, which the class comment gives as four seconds. When there is no logo, the else branch starts the list and finishes immediately. In the first case nothing but the timer leads forward: no touch handling is set up in the branch that posts the delay, so a user who has already seen the logo can only wait or leave with back.

I want a tap to do exactly what the timer does, only earlier. The two-step handover of starting the list and then calling finish() is already written out twice, and a tap would make a third copy. I would rather put it in one private method, openDriverList, and have the timer, the no-logo branch and the tap all call it. The intent stays the same: this activity as the context and ActivityDriverList as the target, with no extras.

For the touch target I choose the window's content view, android.R.id.content, rather than the ImageView. The logo may be small on a large screen, and a user trying to get past a splash taps wherever the thumb happens to be. A click listener is also better than handling raw touch events, because it reacts to a completed tap and not to a finger merely landing or dragging. This relies on nothing inside the second_splash layout consuming touches itself. That is probably so for a screen that just shows a picture, but it should be checked against the layout.

The delicate part is that two triggers now exist for one transition. If a tap opens the list while the Runnable is still queued, the Runnable could fire later and start a second ActivityDriverList. onDestroy already removes the callback, but destruction comes some time after finish(), so with a tap just before the deadline the timer might win that gap. openDriverList therefore cancels the pending switch before it starts anything. The null checks and removeCallbacks call in onDestroy move into a small helper, cancelPendingSwitch, which both places use. The helper keeps the null checks because the no-logo branch never creates a handler.

The other order matters too: a quick double tap, or a tap that lands just after the timer has run. The splash is then already finishing, yet its window may still deliver a click. The listener checks isFinishing() and ignores such a tap. It also ignores one that follows back, so a user who is leaving does not get the list after all. I keep that check in the listener and out of openDriverList, so that the timer and the no-logo branch go on starting the list under the same conditions as now.

Take a user with a logo who taps 1.5 seconds after the delay is posted. Today the tap has no effect and the list appears at four seconds. With the change it opens at 1.5 seconds, the queued Runnable is removed and the splash finishes. A second tap at 1.6 seconds finds the activity finishing and does nothing. Now take an account whose logo parses to null. Today the else branch starts the list and finishes at once, and it still does so through openDriverList; no listener is attached, since there is no wait to skip.

SplashActivity starts this screen with a plain intent, and SplashActivityTest follows that step into SecondSplash. Neither needs anything different: the activity takes no new input, and when nobody taps, the delay and the destination are the same. The class comment does need a correction, because it says the switch with a logo happens after four seconds and mentions no other way.

A test should launch the splash with stored logo data, click the content view before the delay has elapsed, and check that ActivityDriverList is started and the splash is finishing. It should then advance the main looper past four seconds and click again, and confirm that no second start follows. A companion case without a tap should show that nothing starts before the delay ends and that exactly one start happens afterwards. Pressing back and then letting the time pass should still start nothing.

@@ -2,14 +2,15 @@
  * Splash screen that loads the account logo and then hands over to ActivityDriverList. It calls
  * Utils.getAccountLogo, then parses the stored logo data for the current account id as JSON into a
  * UserLogo. If that yields an object, Picasso shows the logo file and the switch to the driver
- * list happens after four seconds. Otherwise the switch happens at once. Either way the splash
- * finishes itself, so back does not return to it.
+ * list happens after four seconds, or as soon as the user taps the screen. Otherwise the switch
+ * happens at once. Either way the splash finishes itself, so back does not return to it.
  */
 package com.weldazo.fleet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.weldazo.fleet.model.UserLogo;
@@ -57,29 +58,47 @@
             splashRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SecondSplash.this, ActivityDriverList.class);
-                    startActivity(intent);
-
-                    finish();
+                    openDriverList();
                 }
             };
             splashHandler.postDelayed(splashRunnable, SPLASH_DURATION);
 
+            // A tap anywhere on the splash skips the rest of the wait. Taps that arrive while the
+            // splash is already closing are ignored, so the list is not opened twice.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isFinishing()) {
+                        openDriverList();
+                    }
+                }
+            });
+
         }
         else{
-            Intent intent = new Intent(SecondSplash.this, ActivityDriverList.class);
-            startActivity(intent);
-            finish();
+            openDriverList();
         }
+    }
+
+    private void openDriverList() {
+        // After a tap the delayed switch is still queued and must not open the list again.
+        cancelPendingSwitch();
+        Intent intent = new Intent(SecondSplash.this, ActivityDriverList.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the pending switch if the activity is destroyed first, so a closed splash does
         // not still open the driver list.
+        cancelPendingSwitch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSwitch() {
         if (splashHandler != null && splashRunnable != null) {
             splashHandler.removeCallbacks(splashRunnable);
         }
-        super.onDestroy();
     }
 }
